The push registration tests leave two halves of the "send only when the id changes" rule unpinned. Nothing checks that a stale id left in storage is replaced and sent to the server. Nothing checks that an id the server has already accepted is not sent again on the next setup. The missing-Play-services case is also only exercised through the whole app launch, never against the registration helper on its own with a fake server.

Please add cases for these three situations. A regression in any of them would then fail a test.

The test class already covers four things. A fresh launch sends the new id. A pre-stored matching id is not sent. A refused send is retried. A device without Play services shows a dialog and registers nothing. The header comment states the rule these tests are meant to guard: the id is stored and sent "unless the stored id already matches", and a refused send "is not recorded, so the next setup sends again". The existing cases only check some of the outcomes that rule implies.

The first gap is the changed-id case. The rule says a matching stored id suppresses the send, and anUnchangedRegistrationIdIsNotSentAgain checks exactly that. Nothing checks the other side: a stored id that does not match must be overwritten and sent. A broken implementation could pass today. If it skipped the send whenever any id was stored, it would still satisfy the matching-id test, because that test only asserts the server token is null. The first test would not catch it either, because it starts with nothing stored.

openCategories already accepts a stored id and writes it under "gcmRegistrationId" after sign-up and before launch, so the new case costs almost nothing. I pass a literal such as "stale-registration-id", which no real registration will return. After the launch settles I check three things: the store holds a non-null id, that id is not the stale one, and it equals serverPushToken(email).

Here is how the two launch cases differ. With the stale value stored, a correct helper registers, gets some id X different from "stale-registration-id", writes X, and the server's push_token becomes X. With the value from GoogleCloudMessaging.register stored, the helper sees a match, the push_token stays JSON null, and serverPushToken returns Java null. The new case then asserts X == push_token and X != stale.

That needs assertNotEquals, which JUnit 4 has in org.junit.Assert beside the assertions already imported statically, so I add one static import.

The second gap is on the FakeRestClient side. aTokenTheServerRefusesIsSentAgainNextTime proves a refused send is repeated. Nothing proves an accepted send is not repeated. If the helper always sent on every setup, the refusal test would still pass, because it only asserts lastUrl is non-null after each call and that an id is stored.

I add a case that builds a plain Activity and a FakeRestClient with status 200. It runs setup once, asserts lastUrl is set, reads the stored id, and clears lastUrl. It then runs setup again and asserts lastUrl stays null and the stored id is unchanged. Clearing lastUrl is the same trick the refusal test uses, just with the opposite expectation.

This relies on the registration returning the same id on both calls in the Robolectric environment. anUnchangedRegistrationIdIsNotSentAgain already depends on that, since it registers ahead of time and expects the launch to see the same id. So it is a reasonable assumption here, not a new one.

The third gap is Play services at the helper level. withoutPlayServicesTheErrorDialogShowsAndNothingIsRegistered goes through openCategories. That proves the app as a whole registers nothing, but it cannot show whether the helper itself makes a request, because the stand-in server state only reflects a successful token write.

With the NoPlayServices shadow, a direct call against a FakeRestClient gives a sharper check. lastUrl must stay null, meaning no request at all, not merely no stored token, and the key-value store must hold nothing under "gcmRegistrationId". I leave the dialog assertion out of this case. The dialog is probably shown by the helper, but the launch-level test already pins it, and I don't want this case to depend on which layer raises it.

Two cases now call setupRegistration with the same "key", "sender", "users" arguments and then wait 500 ms, and a third would make the repetition worse. So I pull the pair into a small static helper, setUpAndSettle(activity, server), next to openCategories. It keeps the comment that explains why the wait is needed.

I move the refusal test onto the helper too, so every direct call to the registration helper looks the same. Its assertions and its lastUrl reset stay exactly as they are. The comment about the 500 status stays, and the comment about clearing lastUrl stays, so nothing in that test is loosened.

I considered folding the no-repeat check into the end of the refusal test, by adding a third setup after the successful second one. I prefer a separate case. The refusal test is about what a failure leaves behind. A separate accepted-path test fails with a name that says exactly which half of the rule broke, and it does not depend on the refusal path having worked first.

I also considered a helper-level version of the changed-id case, seeding the store with a stale id before a direct setup. The launch-level version already exercises the real screen and the real server token, which is the stronger check. Repeating it against the fake server would add little.

For edge cases: the stale literal must not collide with anything real, and a descriptive non-id string is enough for that. The accepted-path case must set status to 200 explicitly rather than trust the fake's default, because the refusal test shows the field is what decides acceptance. The no-Play-services helper case sets status 200 as well, so that a null lastUrl can only mean no request was made, not that a request was made and refused.

Finally, the header comment describes what the class checks, so I extend it. It now mentions the stale-id replacement, that an accepted send is not repeated, that the missing-Play-services rule holds for the helper alone as well as the app, and the new setUpAndSettle helper alongside openCategories and serverPushToken.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of push registration. Opening the categories screen as a signed-up user stores
  * a GCM registration id under "gcmRegistrationId" and sends it to the server, unless the stored id
- * already matches. A send that the server refuses is not recorded, so the next setup sends again.
- * When Play services are reported missing, an error dialog shows and nothing is stored or sent.
- * openCategories prepares location and the user, and serverPushToken reads the token back from the
- * user's server state.
+ * already matches; a stale stored id is replaced and the new one sent. A send that the server
+ * refuses is not recorded, so the next setup sends again, while an accepted send is not repeated.
+ * When Play services are reported missing, an error dialog shows and nothing is stored or sent,
+ * whether the app or the helper alone runs the setup. openCategories prepares location and the
+ * user, setUpAndSettle runs the helper against a fake server, and serverPushToken reads the token
+ * back from the user's server state.
  */
 package dranelio.common.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,18 @@
     }
 
     @Test
+    public void aStaleRegistrationIdIsReplacedAndSent() {
+        // A stored id that differs from the one the device now gets counts as a change.
+        String stale = "stale-registration-id";
+        String email = openCategories(stale);
+        String registrationId = ServiceFactory.getKeyValueStore(RuntimeEnvironment.getApplication()).get("gcmRegistrationId");
+        assertNotNull(registrationId);
+        // The stale id must be overwritten, and the new one must reach the server.
+        assertNotEquals(stale, registrationId);
+        assertEquals(registrationId, serverPushToken(email));
+    }
+
+    @Test
     public void anUnchangedRegistrationIdIsNotSentAgain() throws Exception {
         // Registering ahead of time gives an id that is stored before launch, so the app sees no
         // change and the server token stays null.
@@ -72,18 +87,33 @@
         FakeRestClient server = new FakeRestClient();
         // The first send is refused with a 500 status.
         server.status = 500;
-        GcmRegistrationHelper.setupRegistration(activity, server, "key", "sender", "users");
-        // Registration runs in the background, so the test waits 500 ms before checking.
-        AppRun.settle(500);
+        setUpAndSettle(activity, server);
         assertNotNull(server.lastUrl);
         // lastUrl is cleared so the next assertion can only pass if a second request is sent.
         server.lastUrl = null;
         server.status = 200;
-        GcmRegistrationHelper.setupRegistration(activity, server, "key", "sender", "users");
-        AppRun.settle(500);
+        setUpAndSettle(activity, server);
         // A new send after the refusal shows that the failed attempt was not recorded as done.
         assertNotNull(server.lastUrl);
         assertNotNull(ServiceFactory.getKeyValueStore(activity).get("gcmRegistrationId"));
+    }
+
+    @Test
+    public void aTokenTheServerAcceptsIsNotSentAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FakeRestClient server = new FakeRestClient();
+        // The first send is accepted with a 200 status.
+        server.status = 200;
+        setUpAndSettle(activity, server);
+        assertNotNull(server.lastUrl);
+        String stored = ServiceFactory.getKeyValueStore(activity).get("gcmRegistrationId");
+        assertNotNull(stored);
+        // lastUrl is cleared so the next assertion fails if the same id is sent a second time.
+        server.lastUrl = null;
+        setUpAndSettle(activity, server);
+        // No new send shows that the accepted attempt was recorded as done.
+        assertNull(server.lastUrl);
+        assertEquals(stored, ServiceFactory.getKeyValueStore(activity).get("gcmRegistrationId"));
     }
 
     @Test
@@ -93,6 +123,18 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertNull(ServiceFactory.getKeyValueStore(RuntimeEnvironment.getApplication()).get("gcmRegistrationId"));
         assertNull(serverPushToken(email));
+    }
+
+    @Test
+    @Config(shadows = GcmRegistrationHelperTest.NoPlayServices.class)
+    public void withoutPlayServicesTheHelperSendsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FakeRestClient server = new FakeRestClient();
+        // The server would accept a send, so a null lastUrl means no request was made at all.
+        server.status = 200;
+        setUpAndSettle(activity, server);
+        assertNull(server.lastUrl);
+        assertNull(ServiceFactory.getKeyValueStore(activity).get("gcmRegistrationId"));
     }
 
     /** Signs a new user up, then starts the app, which lands on the categories screen. */
@@ -119,6 +161,13 @@
         return email;
     }
 
+    /** Runs the registration helper once against the fake server and waits for it to finish. */
+    private static void setUpAndSettle(Activity activity, FakeRestClient server) {
+        GcmRegistrationHelper.setupRegistration(activity, server, "key", "sender", "users");
+        // Registration runs in the background, so the test waits 500 ms before checking.
+        AppRun.settle(500);
+    }
+
     /** The push token the stand-in holds for the user. */
     private static String serverPushToken(String email) {
         JsonElement token = new JsonParser().parse(StandInUsers.state(email)).getAsJsonObject().get("push_token");
